The contact screen always closes as soon as the area around the panel is touched, and callers have no way to turn that off. Some places need the screen to stay open until the link is used. The default must stay as it is now.

Right now the touch listener on otherPlaceLayout reacts to the first event it gets. It begins a transaction on getFragmentManager(), removes every ContactUsFragment it finds and commits, then returns true. Nothing checks whether the caller wants that. An accidental tap beside the panel therefore always dismisses the screen, and any caller that wants the screen to stay open has to write its own copy of the fragment.

I want this to be an option chosen when the fragment is created, and I want it stored in the fragment's arguments Bundle. A constructor parameter is not usable, because the framework recreates fragments through the no-argument constructor. A plain field with a setter would be lost when the fragment is recreated. Arguments survive recreation, so I plan a static newInstance(boolean) factory that writes a boolean under a private key. A small isClosedOnOutsideTouch() helper reads it and falls back to true when there are no arguments or the key is missing. AboutSettingFragment probably keeps calling new ContactUsFragment(), so it still gets the closing behaviour without any change.

When the option is off, the backdrop listener should still return true and simply skip the removal. If it returned false, the touch could reach whatever lies behind the fragment, and the backdrop is meant to block that. The image click path stays as it is, so opening the link still removes the screen either way. Two comments describe the backdrop as always closing: the class header and the comment above the listener. Both need to be corrected.

Example: a fragment built with new ContactUsFragment() has null arguments, so the helper returns true. An ACTION_DOWN on the backdrop removes it, exactly as today. A fragment built with newInstance(false) gets the same ACTION_DOWN, returns true at once, commits no transaction, and stays in the manager. A test should check both of these cases. It should also check that newInstance(true) behaves like the plain constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact screen with a clickable image link and a surrounding area. Clicking the image
  * opens the main site URL in a browser and then removes every ContactUsFragment from the fragment
- * manager. Touches on the contact panel are swallowed so they do nothing. Any touch on the outer
- * area removes the fragment at once, so the outer area acts as a close-on-touch backdrop.
+ * manager. Touches on the contact panel are swallowed so they do nothing. By default any touch on
+ * the outer area removes the fragment at once, so the outer area acts as a close-on-touch backdrop;
+ * when created with closing on outside touch turned off, outer touches are swallowed as well.
  */
 package com.calvitia.map.views.about;
 
@@ -27,6 +28,21 @@
     ImageView contactUrlView;
     RelativeLayout contactUsLayout;
     RelativeLayout otherPlaceLayout;
+
+    private static final String ARG_CLOSE_ON_OUTSIDE_TOUCH = "close_on_outside_touch";
+
+    public static ContactUsFragment newInstance(final boolean closeOnOutsideTouch) {
+        ContactUsFragment fragment = new ContactUsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isClosedOnOutsideTouch() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, true);
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -71,10 +87,13 @@
         });
 
         // Reacts to the first touch event it receives, normally ACTION_DOWN, rather than waiting
-        // for a full click. It returns true so the rest of the gesture is consumed.
+        // for a full click. It returns true so the rest of the gesture is consumed. If closing on
+        // outside touch is turned off, the touch is still consumed but the screen stays open.
         otherPlaceLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (!isClosedOnOutsideTouch())
+                    return true;
                 FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                 for (Fragment fragment : getFragmentManager().getFragments()) {
                     if (fragment instanceof ContactUsFragment) {
